When a page in the embedded web view starts a download, the view silently hands the URL to another app and closes the hosting screen. Nothing records what was downloaded, its type or size, or why the handoff failed when no app can open it or the view is not hosted in an activity. The download handoff should leave enough in the log to diagnose these cases.

Today the download listener inside the view does four things and says nothing. It parses the URL, builds an ACTION_VIEW intent, starts it through getContext(), and then casts that context to Activity and finishes it. Two failures are possible here. If no installed app accepts the intent, startActivity throws. If the view was inflated with a context that is not an Activity, the cast throws. Either way the only trace is a stack trace. The stack trace does not show the URL, the mimetype or the content length that led there. In the normal case the screen simply disappears, and no log line connects that to a download. The web view activity is the one caller I know of. It loads URLs and drives the progress bar but never touches downloads, so this listener is the only place that can report them.

I want diagnostics only, with no change in behaviour. I will not catch the exceptions or add a fallback. Doing so would change what the hosting activity experiences, and that is a separate decision. I will log the download parameters on entry at debug level: url, mimetype, contentLength, contentDisposition and userAgent. Before the handoff I will check intent.resolveActivity against the context's package manager. When it returns null, I log a warning that names the URL and mimetype and says startActivity is expected to fail. I also warn when the context is not an Activity, naming its class. After a successful startActivity I log that the host is being finished. Then a screen that vanishes can be traced back to this listener.

A Log tag is needed. I keep it as a compile-time String constant inside the inner listener class. An inner class may hold a constant, and this keeps the change next to the code it describes. The only other edit is the android.util.Log import. I read getContext() once into a local, so the checks and the calls use the same object. This is the same reference as before, so startActivity and finish behave exactly as they do now. The comment about the cast still holds, and I keep it.

Consider a PDF link with mimetype application/pdf and contentLength 20480, on a device with a PDF viewer. Today it opens the viewer and finishes the activity with no log. With the new code it writes one debug line with those values, then a second debug line naming the activity class it finishes. Now take a device with no app for that mimetype. Today it crashes with only the exception. With the new code the debug line comes first, then a warning naming the URL and application/pdf, and then the same exception.

Edge cases: url or mimetype may be null, and string concatenation prints "null" without failing. resolveActivity is a lookup and starts nothing, so it does not change the outcome. A test should drive onDownloadStart with a context that resolves nothing and check that the warning is logged and the same exception still propagates. A second test should check that a non-Activity context produces its warning before failing as today.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -130,17 +131,34 @@
 
     // 下载Listener
     private class MyWebViewDownLoadListener implements DownloadListener {
+        private static final String TAG = "HDWebView";
+
         @Override
         public void onDownloadStart(String url, String userAgent,
                                     String contentDisposition, String mimetype, long contentLength) {
+            Log.d(TAG, "onDownloadStart url=" + url + ", mimetype=" + mimetype
+                    + ", contentLength=" + contentLength
+                    + ", contentDisposition=" + contentDisposition
+                    + ", userAgent=" + userAgent);
             // The download itself is not handled here; the URL goes to whatever app handles a view
             // intent for it.
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Context context = getContext();
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                Log.w(TAG, "No activity resolves ACTION_VIEW for download url=" + url
+                        + ", mimetype=" + mimetype + "; startActivity is expected to fail");
+            }
+            if (!(context instanceof Activity)) {
+                Log.w(TAG, "Download started from non-Activity context "
+                        + context.getClass().getName() + "; the cast to Activity will fail");
+            }
             // The cast on the next line requires the view's context to be an Activity, which is
             // finished once the intent has been sent.
-            getContext().startActivity(intent);
-            ((Activity)getContext()).finish();
+            context.startActivity(intent);
+            Log.d(TAG, "Download handed to external viewer, finishing "
+                    + context.getClass().getName());
+            ((Activity)context).finish();
         }
     }
 
